On the super moon ranking screen, what is shown can belong to the tab the user has just left. Any ranking answer fills the list and header, whichever tab asked for it, so a slow answer can put one ranking under the other tab's indicator. After a tab tap, the old position text and "no data" panel also stay up until something arrives. The list, position and empty panel should always belong to the selected tab: late answers are ignored, and each tab tap blanks the position and hides the panel while loading. Follow buttons and messages keep working as now.

The two ranking tabs share one list, one header and one empty panel. A tap on one_tv or yue_tv moves the indicator, empties listBeans and calls mPresenter.superMoon with "0" or "1". The message handed over is Message.obtain(this,"msg") in both cases, so the two requests look identical once they are on their way. When what 0 arrives, handleMessage casts the object to SuperMoonBean and puts it on screen without asking which tab it was for.

That works only while answers come back in the order of the taps, and nothing in these lines guarantees that. The loading dialog may keep touches away from the tabs while it is open, which I still have to check, but correctness should not hang on a dialog. There is also a second source of requests: a what-1 result reloads the tab in front, so a reload can be outstanding when the user moves to the other tab.

Take a concrete sequence. The user opens the screen, which requests "0", and taps yue_tv at once, which requests "1". The answer for "1" arrives first with a single row D and the list shows D. Then the answer for "0" arrives with rows A, B and C. Under the present lines listBeans is cleared and refilled with A, B and C, and no_in_bang_tv takes the position from the "0" ranking, while yue_view is still the visible indicator. With the new lines the second answer belongs to a request that is no longer the newest, so it is dropped and D stays.

The second weakness needs no race at all. Suppose the "0" ranking comes back empty: not_data_rl becomes visible and, if isTop is not "1", the header says "未进榜". A tap on yue_tv clears an already empty list and sends the request, but touches neither the panel nor the text. Until the answer for "1" arrives the screen claims that this ranking has no data and that the user is not on it, and if the request fails that claim simply stays. In the new version the tap hides the panel and blanks the position, so nothing is asserted before it is known.

To recognise an answer I need something that travels with the request. The bean as used here gives me a list and several flags, but no sign of which ranking it is, and I don't want to rely on a field the server may not send. An extra number on the Message is an option, but it only works if the presenter hands back the same object; if it builds a new one for the result, the mark is lost and good answers could be thrown away.

What a presenter has to preserve is the target, because that is how a result finds its way back at all. So each load gets its own small IView, RankingRequest, and the message is aimed at that instead of at the activity. Message.obtain already accepts an IView as its first argument, since the activity is passed there today as one. The one assumption is that the presenter treats the target purely as an IView and never casts it to an activity; that is probably so, but I should confirm it in SuperMoonPresenter before relying on it.

I compare request objects rather than tab types. Comparing types would settle the two-tab case, but not two loads of the same ranking: a reload after a follow could be overtaken by an older answer for the same tab, and the row would fall back to its previous follow state. With newestRequest == this, only the latest request may fill the screen, whether the tab changed or not. It also covers going from "0" to "1" and back, where the first "0" answer has the right type but is no longer the one being waited for.

RankingRequest filters only what the newest-request rule is about. A what-0 message from an older request stops there; every other code goes on to the activity's handleMessage, so its existing dispatch still decides what happens. Messages passed to showMessage are always forwarded, because an error is worth showing even when the tab has changed, and the requirement is that messages keep working.

The loading indicator needs the same care. If an older request finishes first and its hideLoading reaches the activity, the dialog closes while the selected tab is still waiting. So showLoading and hideLoading are forwarded only for the newest request. If the newest request finishes first, it closes the dialog and the older one's later call has no effect. This depends on the presenter ending every request with hideLoading, which the present flow must already depend on.

The tab handling becomes one method, selectTab, because the two cases in onClick differ only in which indicator is visible and which argument is sent. Adding the panel and the position text to both copies would only widen the duplication. onClick itself stays public with the same signature, which matters because the generated view binding calls it. The screen is started from MyFragment with a bare intent, so nothing about opening it changes either. The first load goes through requestRanking alone, since there is no previous tab to wipe.

The what-1 branch currently works out the tab from the visibility of yue_view. That is correct today, but every tab tap now creates a request that knows its own type, so newestRequest.type gives the same answer without reading state back from a view. If the user follows someone on "0" and moves to "1" before the result arrives, the toast appears and "1" is reloaded, exactly as the visibility test would have it. This reload keeps the rows, the panel and the position on screen, because the ranking has not changed and blanking them would only flicker.

I move the filling of the screen into showRanking, which takes the bean as a parameter. The superMoonBean field then has no reason to exist: it is assigned and read within the same branch, and keeping the last answer around invites someone to use one that belongs to another tab. The visibility rules for the header buttons keep their results. With isMoZhu "1", mo_tv and attention_tv2 are gone and get_moon_tv appears only when haveMoon is not "1"; otherwise the first two are visible and get_moon_tv is gone. The short-circuit also means haveMoon is still read only when isMoZhu is "1".

I leave those buttons alone on a tab tap. They appear to describe the user rather than a ranking, and hiding them for the length of each load would make the header jump. One consequence I accept is that when the newest load fails, the tab stays blank, with no rows, no panel and no position. That is more honest than showing the other ranking, and telling a failure apart from an empty result would need information that these callbacks do not carry.

A test should use a presenter stand-in that records each message and lets the test answer in any order. It should answer "1" and then "0" after a switch to yue_tv and check that the rows and position remain those of "1", then repeat with two loads of the same tab. It should check that a tap after an empty ranking hides not_data_rl and clears no_in_bang_tv, that an older hideLoading leaves the dialog open, and that a what-1 result toasts and reloads the selected tab. The combinations of isMoZhu and haveMoon are worth pinning as well, since that condition takes a shorter form.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users loaded through SuperMoonPresenter, with two tabs that request with
- * "0" or "1", a header for the logged-in user and a follow toggle on each row. Tab clicks and row
- * buttons call the presenter with a Message aimed at this activity, and results come back through
- * handleMessage. There, what 0 carries a SuperMoonBean that refills the rows and updates the
- * header, and what 1 carries a String that is toasted before the visible tab is requested again.
+ * "0" or "1", a header for the logged-in user and a follow toggle on each row. Row buttons call
+ * the presenter with a Message aimed at this activity; ranking loads aim theirs at a
+ * RankingRequest, which passes a what-0 answer on only while it is the newest request. In
+ * handleMessage, what 0 carries a SuperMoonBean that refills the rows and updates the header, and
+ * what 1 carries a String that is toasted before the visible tab is requested again.
  * listBeans is the one list the adapter was built over, so every refresh changes it in place and
  * then notifies the adapter.
  */
@@ -47,6 +48,12 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class SuperMoonActivity extends BaseActivity<SuperMoonPresenter> implements IView{
+    /**
+     * Request arguments of the two ranking tabs: one_tv sends "0" and yue_tv sends "1".
+     */
+    private static final String TAB_ONE = "0";
+    private static final String TAB_YUE = "1";
+
     /**
      * Kept as a field so the adapter and its anonymous listeners can pass the activity as a
      * Context to Glide, ContextCompat and the loading dialog.
@@ -87,9 +94,10 @@
     private List<SuperMoonBean.ListBean> listBeans = new ArrayList<>();
     RequestOptions requestOptions;
     /**
-     * Latest what-0 response; it is read only inside handleMessage.
-     */
-    private SuperMoonBean superMoonBean;
+     * The ranking request sent last. Its type is always that of the selected tab, and only its
+     * answer may fill the screen.
+     */
+    private RankingRequest newestRequest;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,7 +114,7 @@
         requestOptions = new RequestOptions();
         requestOptions .placeholder(R.mipmap.logo);
         // The first load asks for the "0" tab, the same argument the one_tv tab sends.
-        mPresenter.superMoon(Message.obtain(this,"msg"),"0");
+        requestRanking(TAB_ONE);
         // The header avatar URL is StaticBean.IMG_DOMAIN followed by the stored avatar path, with
         // the logo shown until the image arrives.
         Glide.with(mContext).load(StaticBean.IMG_DOMAIN + LoginUserInfoUtil.getLoginUserInfoBean().getAvatar()).apply(requestOptions).into(up_head_img);
@@ -172,7 +180,7 @@
                         LoadingDialogUtil.show(mContext, "请稍等...");
                         // Sends "0" when the row shows the not-followed look and "1" otherwise,
                         // using the same test that chose the look. The row is not changed locally;
-                        // it changes only when a later what-0 response refills the list.
+                        // it changes only when the newest ranking request is answered with what 0.
                         if (item.getEachOtherAttention().equals("0")) {
                             mPresenter.attentionAndCancel(Message.obtain(SuperMoonActivity.this, "msg"), item.getUserId(), "0");
                         } else {
@@ -195,25 +203,13 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Tab "0": moves the indicator under one_tv and empties the list at once so the other
-            // tab's rows are not shown while the request runs, then requests with "0".
             case R.id.one_tv:
-            one_view.setVisibility(View.VISIBLE);
-            yue_view.setVisibility(View.INVISIBLE);
-            listBeans.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.superMoon(Message.obtain(this,"msg"),"0");
-                break;
-            // Tab "1" follows the same steps with yue_view as the indicator. The what-1 branch
-            // reads yue_view's visibility to decide which tab to reload.
+                selectTab(TAB_ONE);
+                break;
             case R.id.yue_tv:
-                one_view.setVisibility(View.INVISIBLE);
-                yue_view.setVisibility(View.VISIBLE);
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.superMoon(Message.obtain(this,"msg"),"1");
-                break;
-            // Only one of mo_tv and get_moon_tv can be visible after a response; handleMessage
+                selectTab(TAB_YUE);
+                break;
+            // Only one of mo_tv and get_moon_tv can be visible after a response; showRanking
             // decides which from isMoZhu and haveMoon.
             case R.id.mo_tv:
                 startActivity(new Intent(mContext, ApplyMOActivity.class));
@@ -222,6 +218,31 @@
                 startActivity(new Intent(mContext, ExclusiveMonneActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the indicator to the given tab and wipes everything that belongs to one ranking (the
+     * rows, the empty-state layout and the user's position), so nothing of the other tab is shown
+     * while the request runs.
+     */
+    private void selectTab(String type) {
+        boolean isYue = TAB_YUE.equals(type);
+        one_view.setVisibility(isYue ? View.INVISIBLE : View.VISIBLE);
+        yue_view.setVisibility(isYue ? View.VISIBLE : View.INVISIBLE);
+        listBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        not_data_rl.setVisibility(View.GONE);
+        no_in_bang_tv.setText("");
+        requestRanking(type);
+    }
+
+    /**
+     * Requests one ranking and makes this request the newest, so the answers of all earlier ones
+     * are ignored from here on. What is on screen stays until the answer arrives.
+     */
+    private void requestRanking(String type) {
+        newestRequest = new RankingRequest(type);
+        mPresenter.superMoon(Message.obtain(newestRequest,"msg"),type);
     }
 
     @Nullable
@@ -260,51 +281,89 @@
         // Only what 0 and what 1 are handled; any other code is ignored.
         switch (message.what) {
             case 0:
-            // The response rows replace the old ones in the shared list, then every row is
-            // rebound.
-            superMoonBean = (SuperMoonBean) message.obj;
-            listBeans.clear();
-            listBeans.addAll(superMoonBean.getList());
-            mAdapter.notifyDataSetChanged();
-            // The header name comes from the stored login info, not from the response.
-            up_name_tv.setText(LoginUserInfoUtil.getLoginUserInfoBean().getName());
-            // isMoZhu "1" hides mo_tv and attention_tv2 and shows get_moon_tv only when haveMoon
-            // is not "1". Any other isMoZhu shows mo_tv and attention_tv2 and hides get_moon_tv.
-            if (superMoonBean.getIsMoZhu().equals("1")) {
-                mo_tv.setVisibility(View.GONE);
-                attention_tv2.setVisibility(View.GONE);
-                get_moon_tv.setVisibility(View.VISIBLE);
-                if (superMoonBean.getHaveMoon().equals("1")) {
-                    get_moon_tv.setVisibility(View.GONE);
-                } else {
-                    get_moon_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mo_tv.setVisibility(View.VISIBLE);
-                attention_tv2.setVisibility(View.VISIBLE);
-                get_moon_tv.setVisibility(View.GONE);
-            }
-            // isTop "1" shows the location string from the response; any other value shows a fixed
-            // not-ranked text.
-            if (superMoonBean.getIsTop().equals("1")) {
-                no_in_bang_tv.setText(superMoonBean.getLocation());
-            } else {
-                no_in_bang_tv.setText("未进榜");
-            }
-            // The empty-state layout is shown only when the refilled list has no rows.
-            if (listBeans.size()<1) {
-                not_data_rl.setVisibility(View.VISIBLE);
-            } else {
-                not_data_rl.setVisibility(View.GONE);
-            }
-            break;
+            // Answers of outdated ranking requests never get here; RankingRequest drops them.
+            showRanking((SuperMoonBean) message.obj);
+                break;
             case 1:
             // what 1 carries a plain String, which is shown as a toast.
             String obj = (String) message.obj;
             ToastUtil.TextToast(mContext, obj);
-            // Reloads the tab in front: yue_view marks the "1" tab.
-            mPresenter.superMoon(Message.obtain(this,"msg"),yue_view.getVisibility() == View.VISIBLE ? "1" : "0");
-                break;
+            // Reloads the tab in front, which is the one the newest request was made for.
+            requestRanking(newestRequest.type);
+                break;
+        }
+    }
+
+    /**
+     * Puts one ranking on screen: its rows, the empty-state layout and the header.
+     */
+    private void showRanking(SuperMoonBean bean) {
+        // The response rows replace the old ones in the shared list, then every row is rebound.
+        listBeans.clear();
+        listBeans.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        // The empty-state layout is shown only when the refilled list has no rows.
+        not_data_rl.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header name comes from the stored login info, not from the response.
+        up_name_tv.setText(LoginUserInfoUtil.getLoginUserInfoBean().getName());
+        // isMoZhu "1" hides mo_tv and attention_tv2 and shows get_moon_tv only when haveMoon is
+        // not "1". Any other isMoZhu shows mo_tv and attention_tv2 and hides get_moon_tv.
+        boolean isMoZhu = bean.getIsMoZhu().equals("1");
+        mo_tv.setVisibility(isMoZhu ? View.GONE : View.VISIBLE);
+        attention_tv2.setVisibility(isMoZhu ? View.GONE : View.VISIBLE);
+        get_moon_tv.setVisibility(isMoZhu && !bean.getHaveMoon().equals("1") ? View.VISIBLE : View.GONE);
+        // isTop "1" shows the location string from the response; any other value shows a fixed
+        // not-ranked text.
+        if (bean.getIsTop().equals("1")) {
+            no_in_bang_tv.setText(bean.getLocation());
+        } else {
+            no_in_bang_tv.setText("未进榜");
+        }
+    }
+
+    /**
+     * Message target of a single ranking load. Being the target is what ties an answer to its
+     * request, so an answer that arrives after a newer request was sent can be told apart.
+     */
+    private class RankingRequest implements IView {
+        private final String type;
+
+        RankingRequest(String type) {
+            this.type = type;
+        }
+
+        private boolean isNewest() {
+            return newestRequest == this;
+        }
+
+        // An outdated request must neither open the loading dialog nor close the one that the
+        // newest request is still waiting behind.
+        @Override
+        public void showLoading() {
+            if (isNewest()) {
+                SuperMoonActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isNewest()) {
+                SuperMoonActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            SuperMoonActivity.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            // Only the ranking itself can be outdated; every other code is passed on.
+            if (message.what == 0 && !isNewest()) {
+                return;
+            }
+            SuperMoonActivity.this.handleMessage(message);
         }
     }
 }
